Binding a card in the store, title-page and library lists does more work than it needs to. Every bind searches the card's view tree again for each view it touches, sometimes several times for the same one, although a recycled holder keeps the same views for life. An unowned store issue with no type icon also has that icon switched on and straight off again. This runs for every card that scrolls into view, so please make rebinding cheap. What each card finally shows, and how callers use the holder, must stay as they are.

The bind functions in CardGenericViewHolder run whenever a list needs to show another card, so their cost is paid over and over while the user scrolls. Nearly every statement in them starts with itemView.findViewById, which walks the card's view tree until it meets the requested id. The holder is bound many times, but the tree it wraps is fixed when the holder is built. Each search after the first one therefore finds the same object again.

Counting the calls shows how much repetition there is. An owned issue passed to bindStore makes ten lookups: the cover, three text views, the check image, the details row, the type icon, the progress pin, the overflow button, and then the progress pin a second time for getDownloadedAmountSync. The owned branch of bindStoreTitlePage makes eleven, because it looks up the pin three times. The issue version of bindLibrary also looks up the pin three times within its ten lookups.

There is a second, smaller waste in the unowned branch of bindStore. It sets the type icon to VISIBLE and then calls setMagazineType, which sets the visibility in all three of its branches. The existing comment admits that the earlier VISIBLE is provisional. For an issue that is neither an allowed custom issue nor an ePub, the icon goes to VISIBLE and then to GONE within one bind.

That flip is not free. On Android, setVisibility returns early when the value is unchanged, but a move between GONE and VISIBLE requests a layout. Suppose a recycled holder already has the icon at GONE and is bound to a plain unowned issue. The present lines cause two visibility changes that end where they started. With only setMagazineType deciding, the icon is set to GONE while it is already GONE, and nothing happens.

The remedy for the lookups is to resolve the ten views once, when the holder is constructed, and keep them in private properties. This is what a view holder is for, and it fits here because every function in the class works on the same set of card ids. The bind functions then read a field where they used to search. No bind signature has to change, so the adapters and sections that call bindStore, bindStoreTitlePage and bindLibrary are unaffected.

I considered a local variable inside each function, such as one for the progress pin. That would remove the repeats within a single bind, but each bind would still search once for every view it uses. It would also repeat the same declarations in five functions. Properties on the holder remove both kinds of repetition.

I also considered by lazy for each property. It would put off a lookup until a bind needs the view, but it adds a delegate object per view and a check on each read, ten times over for every holder. Constructing a holder already follows an inflation, which costs far more than ten id searches, so I prefer plain properties.

The eager lookup does raise one question, namely what happens if a layout lacks one of these views. The magazine version of bindLibrary, for example, never touches the details row or the check image, so a layout without them would work with it today. I leave the property types to inference. Kotlin then keeps the platform type that findViewById returns and does not check for null on assignment. A missing view still fails only in a bind that uses it, and not in the constructor. An explicit non-null type would move that failure earlier, so the comment above the properties states why the types are omitted.

The worked figures come out as follows. Take one holder bound to twenty owned issues through bindStore. The present lines perform ten lookups per bind, which is 200 in total. The new lines perform ten at construction and none afterwards. A holder bound only once to a store magazine is the unfavourable case, with six lookups today and ten afterwards. From the second bind on, the new form is ahead, and recycling holders is the normal case in a scrolling list.

The order of the remaining calls matters, so I keep it. In bindStoreTitlePage the pin receives setProgressColour before getDownloadedAmountSync, while the issue version of bindLibrary does it the other way round. Whether the order affects IssuePinProgress would have to be checked in that class, and this work has no need to find out. The same holds for setBackgroundColor on the type icon, which still comes before setMagazineType.

Views that a bind leaves alone must also stay alone. The magazine version of bindStore sets no visibility on the progress pin or the type icon, and it hides the details row instead. It would be easy to tidy such differences while touching these lines, but that could change what a card shows, so each function keeps writing to exactly the views it writes to now. The one write that goes is the provisional VISIBLE, and its value never survives the bind.

The comment beside that provisional call becomes false once the call is gone. I replace it with a short one saying that setMagazineType alone shows or hides the type icon. Without it, a reader who compares the two branches could think that the unowned branch forgets the icon, since the owned branch sets it to GONE directly.

There is little risk of a stale reference. The properties belong to the holder and point into the same itemView that the holder already keeps alive, so they extend no lifetime. They would go wrong only if something replaced a child of the card after construction. Nothing in the bind functions does that, since they only set text, images, colours, visibility and layer type.

A test should pin down the final state across rebinds of one holder, because that is where a mistake would show. Binding an unowned ePub issue with bindStore and then an unowned issue with neither feature should leave the type icon at VISIBLE first and at GONE second. Binding an owned issue next should leave the pin and the overflow button visible and the icon hidden. The existing test already builds a holder from card_generic and runs several binds on it, so such checks fit there. A count of lookups is not worth asserting, since it would tie the test to the implementation.

@@ -29,30 +29,42 @@
 
 class CardGenericViewHolder(itemView: View):BaseViewHolder(itemView){
 
+    // Looked up once per holder, because every bind of it works on the same views. The types are
+    // left to inference so that a layout without one of these views fails only in a bind that
+    // uses the view, not on construction.
+    private val cardRoot = itemView.findViewById<CardView>(R.id.card_root)
+    private val coverImage = itemView.findViewById<ImageViewCropBottom>(R.id.card_imageview_main)
+    private val primaryText = itemView.findViewById<TextView>(R.id.card_textview_primary)
+    private val secondaryText = itemView.findViewById<TextView>(R.id.card_textview_secondary)
+    private val countryText = itemView.findViewById<TextView>(R.id.card_textview_country)
+    private val selectedImage = itemView.findViewById<ImageView>(R.id.card_selected_image)
+    private val detailsRow = itemView.findViewById<LinearLayout>(R.id.card_linearlayout_details)
+    private val typeIcon = itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type)
+    private val issueProgress = itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress)
+    private val overflowButton = itemView.findViewById<ImageButton>(R.id.card_imagebutton_overflow)
+
     /**
      * In the store issue card, the primary line is titleName and the secondary line is the issue
      * name. The country code is shown as an emoji.
      */
     fun bindStore(issue:Issue, allowCustom:Boolean){
-        loadImage(issue.lowCoverUrl, itemView.findViewById<ImageViewCropBottom>(R.id.card_imageview_main))
-        itemView.findViewById<TextView>(R.id.card_textview_primary).text = issue.titleName
-        itemView.findViewById<TextView>(R.id.card_textview_secondary).text = issue.name
-        itemView.findViewById<TextView>(R.id.card_textview_country).text = issue.countryCode.countryEmoji()
-        itemView.findViewById<ImageView>(R.id.card_selected_image).visibility = View.GONE
-        itemView.findViewById<LinearLayout>(R.id.card_linearlayout_details).visibility = View.VISIBLE
+        loadImage(issue.lowCoverUrl, coverImage)
+        primaryText.text = issue.titleName
+        secondaryText.text = issue.name
+        countryText.text = issue.countryCode.countryEmoji()
+        selectedImage.visibility = View.GONE
+        detailsRow.visibility = View.VISIBLE
         if (issue.isOwned){
             //Owned
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type).visibility = View.GONE
-            itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress).visibility = View.VISIBLE
-            itemView.findViewById<ImageButton>(R.id.card_imagebutton_overflow).visibility = View.VISIBLE
-            itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress).getDownloadedAmountSync(issue, null)
+            typeIcon.visibility = View.GONE
+            issueProgress.visibility = View.VISIBLE
+            overflowButton.visibility = View.VISIBLE
+            issueProgress.getDownloadedAmountSync(issue, null)
         }else{
             //Not owned
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type).visibility = View.VISIBLE
-            itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress).visibility = View.GONE
-            itemView.findViewById<ImageButton>(R.id.card_imagebutton_overflow).visibility = View.GONE
-            // setMagazineType has the final say on the type icon and hides it again when there is
-            // no icon to show, so the VISIBLE above is provisional.
+            issueProgress.visibility = View.GONE
+            overflowButton.visibility = View.GONE
+            // setMagazineType alone shows or hides the type icon here.
             setMagazineType(allowCustom,issue)
         }
     }
@@ -62,27 +74,27 @@
      * tints the progress pin or the type icon with colour.
      */
     fun bindStoreTitlePage(issue:Issue, allowCustom: Boolean, @ColorInt colour:Int){
-        loadImage(issue.lowCoverUrl, itemView.findViewById<ImageViewCropBottom>(R.id.card_imageview_main))
-        itemView.findViewById<TextView>(R.id.card_textview_primary).text = issue.name
-        itemView.findViewById<TextView>(R.id.card_textview_country).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.card_selected_image).visibility = View.GONE
-        itemView.findViewById<LinearLayout>(R.id.card_linearlayout_details).visibility = View.VISIBLE
+        loadImage(issue.lowCoverUrl, coverImage)
+        primaryText.text = issue.name
+        countryText.visibility = View.GONE
+        selectedImage.visibility = View.GONE
+        detailsRow.visibility = View.VISIBLE
         if (issue.isOwned){
             //Owned
-            itemView.findViewById<TextView>(R.id.card_textview_secondary).visibility = View.GONE
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type).visibility = View.GONE
-            itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress).visibility = View.VISIBLE
-            itemView.findViewById<ImageButton>(R.id.card_imagebutton_overflow).visibility = View.VISIBLE
-            itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress).setProgressColour(colour)
-            itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress).getDownloadedAmountSync(issue, null)
+            secondaryText.visibility = View.GONE
+            typeIcon.visibility = View.GONE
+            issueProgress.visibility = View.VISIBLE
+            overflowButton.visibility = View.VISIBLE
+            issueProgress.setProgressColour(colour)
+            issueProgress.getDownloadedAmountSync(issue, null)
         }else {
             //Not owned
-            itemView.findViewById<TextView>(R.id.card_textview_secondary).text = issue.humanPrice
-            itemView.findViewById<TextView>(R.id.card_textview_secondary).visibility = View.VISIBLE
-            itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress).visibility = View.GONE
-            itemView.findViewById<ImageButton>(R.id.card_imagebutton_overflow).visibility = View.GONE
+            secondaryText.text = issue.humanPrice
+            secondaryText.visibility = View.VISIBLE
+            issueProgress.visibility = View.GONE
+            overflowButton.visibility = View.GONE
             // The background colour is set even when setMagazineType then hides the icon.
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type).setBackgroundColor(colour)
+            typeIcon.setBackgroundColor(colour)
             setMagazineType(allowCustom, issue)
         }
     }
@@ -92,17 +104,17 @@
      * shown, while the type icon and country are hidden, whatever isOwned says.
      */
     fun bindLibrary(issue:Issue, @ColorInt colour: Int, hiddenItems:HiddenItems){
-        loadImage(issue.lowCoverUrl, itemView.findViewById<ImageViewCropBottom>(R.id.card_imageview_main))
-        itemView.findViewById<TextView>(R.id.card_textview_primary).text = issue.titleName
-        itemView.findViewById<TextView>(R.id.card_textview_secondary).text = issue.name
-        itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress).visibility = View.VISIBLE
-        itemView.findViewById<LinearLayout>(R.id.card_linearlayout_details).visibility = View.VISIBLE
-        itemView.findViewById<ImageButton>(R.id.card_imagebutton_overflow).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.card_textview_country).visibility = View.GONE
+        loadImage(issue.lowCoverUrl, coverImage)
+        primaryText.text = issue.titleName
+        secondaryText.text = issue.name
+        issueProgress.visibility = View.VISIBLE
+        detailsRow.visibility = View.VISIBLE
+        overflowButton.visibility = View.VISIBLE
+        countryText.visibility = View.GONE
 
-        itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type).visibility = View.GONE
-        itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress).getDownloadedAmountSync(issue, null)
-        itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress).setProgressColour(colour)
+        typeIcon.visibility = View.GONE
+        issueProgress.getDownloadedAmountSync(issue, null)
+        issueProgress.setProgressColour(colour)
         // Hidden issues are drawn desaturated
         if (hiddenItems.isIssueHidden(issue)){
             itemView.setLayerType(View.LAYER_TYPE_HARDWARE,imageLoader.desaturatePaint)
@@ -119,13 +131,13 @@
      */
     private fun setMagazineType(allowCustom:Boolean, issue:Issue){
         if (allowCustom && issue.isCustom){
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type).visibility = View.VISIBLE
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type).setIconDrawable(R.drawable.ic_tablet_android)
+            typeIcon.visibility = View.VISIBLE
+            typeIcon.setIconDrawable(R.drawable.ic_tablet_android)
         }else if (issue.hasEPub){
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type).visibility = View.VISIBLE
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type).setIconDrawable(R.drawable.ic_epub_icon)
+            typeIcon.visibility = View.VISIBLE
+            typeIcon.setIconDrawable(R.drawable.ic_epub_icon)
         }else{
-            itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type).visibility = View.GONE
+            typeIcon.visibility = View.GONE
         }
     }
 
@@ -134,8 +146,8 @@
      * card to show it. It also sets the selected state on the card root.
      */
     fun setIsSelected(isSelected:Boolean){
-        itemView.findViewById<CardView>(R.id.card_root).isSelected = isSelected
-        itemView.findViewById<ImageView>(R.id.card_selected_image).visibility = if (isSelected) View.VISIBLE else View.GONE
+        cardRoot.isSelected = isSelected
+        selectedImage.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -143,13 +155,13 @@
      * progress pin.
      */
     fun bindLibrary(magazine:Magazine, hiddenItems: HiddenItems){
-        loadImage(magazine.lowCoverUrl, itemView.findViewById<ImageViewCropBottom>(R.id.card_imageview_main))
-        itemView.findViewById<TextView>(R.id.card_textview_primary).text = magazine.name
-        itemView.findViewById<TextView>(R.id.card_textview_country).visibility = View.GONE
-        itemView.findViewById<ImageButton>(R.id.card_imagebutton_overflow).visibility = View.VISIBLE
-        itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.card_textview_secondary).text = ""
-        itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress).visibility = View.GONE
+        loadImage(magazine.lowCoverUrl, coverImage)
+        primaryText.text = magazine.name
+        countryText.visibility = View.GONE
+        overflowButton.visibility = View.VISIBLE
+        typeIcon.visibility = View.GONE
+        secondaryText.text = ""
+        issueProgress.visibility = View.GONE
         if (hiddenItems.isMagazineHidden(magazine)){
             itemView.setLayerType(View.LAYER_TYPE_HARDWARE,imageLoader.desaturatePaint)
         }else{
@@ -163,16 +175,16 @@
      * is on.
      */
     fun bindStore(magazine:Magazine, showRanking: Boolean=false, index:Int = 0){
-        loadImage(magazine.lowCoverUrl, itemView.findViewById<ImageViewCropBottom>(R.id.card_imageview_main))
+        loadImage(magazine.lowCoverUrl, coverImage)
         if (showRanking){
-            itemView.findViewById<TextView>(R.id.card_textview_primary).text = "$index. ${magazine.name}"
+            primaryText.text = "$index. ${magazine.name}"
         }else {
-            itemView.findViewById<TextView>(R.id.card_textview_primary).text = magazine.name
+            primaryText.text = magazine.name
         }
-        itemView.findViewById<TextView>(R.id.card_textview_country).text = magazine.countryCode.countryEmoji()
-        itemView.findViewById<ImageButton>(R.id.card_imagebutton_overflow).visibility = View.GONE
+        countryText.text = magazine.countryCode.countryEmoji()
+        overflowButton.visibility = View.GONE
         // Hides the details row that the issue binds make visible.
-        itemView.findViewById<LinearLayout>(R.id.card_linearlayout_details).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.card_selected_image).visibility = View.GONE
+        detailsRow.visibility = View.GONE
+        selectedImage.visibility = View.GONE
     }
 }
